Several meeting channel methods break in unhelpful ways when Dart sends an argument of a slightly different type, such as an int meeting id, a flag given as 0/1 or "true", or arguments that are not a map. launchMeeting, deleteMeeting and startLiveStream reply with a generic failure that only carries a cast message. openVoiceRoom, showVoiceRoomMiniWindow and syncVoiceRoomSubPageState let the exception escape the handler entirely. Please make argument reading consistent across these methods. Obvious equivalents should be accepted, and anything else should get one clear, predictable error that names the offending argument, so the Dart side can tell a bad call from a real failure.

Every branch of onMethodCall that reads single keys reads its arguments with a bare cast, such as (String) call.argument("roomId") or (Boolean) call.argument("isHost"). This works only when Dart sends exactly the type the cast expects. A meeting id that Dart models as an int arrives as Integer or Long, and the String cast throws ClassCastException. A flag that arrives as 1 or "true" fails the Boolean cast the same way. The channel has no single place that decides what counts as a valid value, so each branch fails in its own way.

How each branch fails depends on where its casts sit. In launchMeeting the casts are inside the try, and the comment above them says so: the catch turns a wrong type into MEETING_ERROR with "启动会议失败: " plus the exception message. deleteMeeting gives DELETE_ERROR and startLiveStream gives LIVE_ERROR in the same way. So a caller that sent an int meetingId gets an error that looks exactly like a native launch or delete failure. The only hint is a JVM cast message.

The other branches are worse. In openVoiceRoom the comment already says that arguments which are null or not a Map throw outside any try and leave onMethodCall. showVoiceRoomMiniWindow and syncVoiceRoomSubPageState cast their arguments outside any try as well. The channel machinery probably turns an escaping runtime exception into some generic error reply, but the handler controls neither its code nor its text.

I want one decoding layer that every branch shares. It has two jobs. First, it accepts the obvious equivalents that Dart code commonly sends. Second, it reports everything else with a single error code, INVALID_ARGUMENT, whose message names the key and the type received. The key also goes into the error details, so Dart can react without parsing text.

For strings I accept String as before, and also Integer and Long converted with String.valueOf. Ids are the realistic case there. I deliberately leave out doubles, because 1.0 would become "1.0" and no longer match any id. For booleans I accept Boolean, the ints 0 and 1, and the strings "true", "false", "1" and "0", trimmed and compared case-insensitively. Other ints such as 2, and other strings such as "yes", are rejected rather than guessed.

An absent key still yields null, and that part matters most. Each branch keeps its own defaults exactly as they are. In launchMeeting, isHost and isObserver default to false and camera and mic default to on. In startLiveStream, front camera and mute default to false and the title falls back to 直播. A missing active in syncVoiceRoomSubPageState still clears the flag.

call.argument itself throws ClassCastException when the arguments object is neither a Map nor a JSON object. The low-level reader therefore catches that and reports it against the key being read, with a message saying a key-value object was expected and naming the actual type. openVoiceRoom does not read single keys, because it copies the whole map. For that branch I check call.arguments instanceof Map up front and reply INVALID_ARGUMENT with the same message, where today it throws out of the handler. Its comment is rewritten to match.

I considered two alternatives. One is to keep the casts and only wrap the three unprotected branches in try/catch. That would stop the escapes, but the errors would still be cast messages, and an int id would still be refused. The other is a per-branch instanceof check. That spreads the same conversion rules across six places, and they would soon drift apart.

An unchecked exception type carrying the key lets the readers be used inline, in the same shape as today's casts. Branches that already have a try add one catch for it ahead of their generic catch, so their MEETING_ERROR, DELETE_ERROR and LIVE_ERROR replies remain for genuine native failures. showVoiceRoomMiniWindow and syncVoiceRoomSubPageState get a small try of their own that replies and returns. One small helper does the logging and the reply, so all branches answer identically.

showVoiceRoomMiniWindow needs some care with scope. The title variable it declares lives in the switch block, and startLiveStream assigns to it later. So I keep the declarations outside the new try and only assign inside it. Since the catch always returns, the values are definitely assigned afterwards, and startLiveStream's later assignment to title still compiles. hostAvatar can stay final, because it is assigned exactly once.

Two examples show the difference. Take launchMeeting with roomId "r1", isHost "true" and meetingId 1234. Today the String cast on meetingId, or the Boolean cast on isHost, throws. Dart gets MEETING_ERROR with a message like "启动会议失败: java.lang.String cannot be cast to java.lang.Boolean", and no meeting starts. With the new readers, meetingId becomes "1234", isHost becomes true, pendingMeetingId is "1234", and the meeting launches as host. Now take isHost "yes". The reply is INVALID_ARGUMENT, the message "参数 isHost 需要布尔值, 实际为 String (yes)", and the details "isHost". Nothing is launched and no pending field is written, because the reads happen before any of them.

For syncVoiceRoomSubPageState with active 1, today the cast escapes onMethodCall and isActive keeps its old value. Now isActive becomes true, the usual log line follows, and the reply is success. With active 5, the reply is INVALID_ARGUMENT and isActive is still left untouched, which is the same state outcome as today's escape but with a defined answer.

A few edge cases remain. Empty strings are not treated specially by the readers. An empty roomId or rtmpUrl still reaches the existing checks and produces INVALID_ROOM or INVALID_URL as before, and an empty meetingId still produces INVALID_ID. A numeric rtmpUrl would now pass as text and fail later in the live screen; that is harmless and consistent. shareMeeting re-serialises the whole arguments object, and openVideoLiveRoom passes call.arguments through unchanged, so neither reads individual keys and both stay as they are. The handler is still constructed only with the hosting activity, so nothing changes for the code that registers it. I also add a line to the class comment describing the new error.

Tests should pin down four things. First, each accepted equivalent maps to the expected value: "1" and 1 give true, "FALSE" gives false, and 1234L gives "1234". Second, rejected values give INVALID_ARGUMENT with the key as details: 2, "yes", a double for a string key, and a List as the whole arguments object. Third, absent keys still fall back to each branch's own defaults. Fourth, openVoiceRoom with null arguments now gets an error reply instead of throwing.

@@ -6,7 +6,8 @@
  * getFriends hand it to a background task that replies later. Branches share the hosting
  * activity's isActive flag, its executor and eventSink, and static pending fields on
  * MeetingFlutterActivity. Names not matched by any case get notImplemented, and getContext exposes
- * the same activity as the ContextProvider context.
+ * the same activity as the ContextProvider context. Arguments that cannot be read as the expected
+ * type are answered with an INVALID_ARGUMENT error whose details name the offending key.
  */
 package unnamed;
 
@@ -52,15 +53,16 @@
         switch (call.method) {
             case "launchMeeting":
                 try {
-                    // A Dart value of the wrong type makes these casts throw ClassCastException,
-                    // which the catch below turns into a MEETING_ERROR reply.
-                    String roomId = (String) call.argument("roomId");
-                    String meetingName = (String) call.argument("meetingName");
-                    Boolean isHostArg = (Boolean) call.argument("isHost");
-                    String meetingId = (String) call.argument("meetingId");
-                    Boolean enableCamera = (Boolean) call.argument("enableCamera");
-                    Boolean enableMic = (Boolean) call.argument("enableMic");
-                    Boolean isObserverArg = (Boolean) call.argument("isObserver");
+                    // The readers accept Dart ints for ids and 0/1 or "true"/"false" for flags; any
+                    // other type is answered with INVALID_ARGUMENT naming the key, before any
+                    // pending field is written.
+                    String roomId = stringArgument(call, "roomId");
+                    String meetingName = stringArgument(call, "meetingName");
+                    Boolean isHostArg = booleanArgument(call, "isHost");
+                    String meetingId = stringArgument(call, "meetingId");
+                    Boolean enableCamera = booleanArgument(call, "enableCamera");
+                    Boolean enableMic = booleanArgument(call, "enableMic");
+                    Boolean isObserverArg = booleanArgument(call, "isObserver");
                     Log.d("MeetingFlutter", "【会议Flutter】启动会议 - roomId=" + roomId + ", isHost=" + isHostArg + ", isObserver=" + isObserverArg + ", enableCamera=" + enableCamera + ", enableMic=" + enableMic);
                     // roomId is the only required argument, and an empty string is rejected the
                     // same way as a missing one.
@@ -110,6 +112,9 @@
                     // Success means the launch was requested, not that the meeting connected.
                     result.success(null);
                     return;
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(result, call.method, e);
+                    return;
                 } catch (Exception e2) {
                     Log.e("MeetingFlutter", "【会议Flutter】启动会议异常: " + e2.getMessage(), e2);
                     result.error("MEETING_ERROR", "启动会议失败: " + e2.getMessage(), null);
@@ -117,8 +122,8 @@
                 }
             case "deleteMeeting":
                 try {
-                    String meetingId = (String) call.argument("meetingId");
-                    String hostId = (String) call.argument("hostId");
+                    String meetingId = stringArgument(call, "meetingId");
+                    String hostId = stringArgument(call, "hostId");
                     Log.d("MeetingFlutter", "【会议Flutter】删除会议 - meetingId=" + meetingId + ", hostId=" + hostId);
                     // The id is checked before any background work is queued, so an invalid call
                     // never reaches MeetingManager.
@@ -135,6 +140,9 @@
                         meetingManager.executor.execute(new MultiTaskRunnable3(meetingManager, meetingId, hostId, callback, 18));
                         return;
                     }
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(result, call.method, e);
+                    return;
                 } catch (Exception e3) {
                     Log.e("MeetingFlutter", "【会议Flutter】删除会议异常: " + e3.getMessage(), e3);
                     result.error("DELETE_ERROR", "删除会议失败: " + e3.getMessage(), null);
@@ -166,7 +174,12 @@
                 }
             case "openVoiceRoom":
                 // The arguments are copied into a new HashMap; arguments that are null or not a
-                // Map throw here, outside any try, so the exception leaves onMethodCall.
+                // Map are answered with INVALID_ARGUMENT instead of leaving onMethodCall.
+                if (!(call.arguments instanceof Map)) {
+                    Log.w("MeetingFlutter", "【会议Flutter】参数无效 - method=" + call.method + ": " + mapExpectedMessage(call.arguments));
+                    result.error("INVALID_ARGUMENT", mapExpectedMessage(call.arguments), null);
+                    return;
+                }
                 VoiceRoomFlutterActivity.startWithData(this.activity, new HashMap((Map) call.arguments));
                 result.success(null);
                 return;
@@ -198,11 +211,22 @@
             case "showVoiceRoomMiniWindow":
 
                 // Show mini window
-                String title = (String) call.argument("title");
-                Boolean isListener = (Boolean) call.argument("isListener");
-                Boolean nativeAudioActive = (Boolean) call.argument("nativeAudioActive");
-                Boolean isLive = (Boolean) call.argument("isLive");
-                final String hostAvatar = (String) call.argument("hostAvatar");
+                String title;
+                Boolean isListener;
+                Boolean nativeAudioActive;
+                Boolean isLive;
+                final String hostAvatar;
+                try {
+                    title = stringArgument(call, "title");
+                    isListener = booleanArgument(call, "isListener");
+                    nativeAudioActive = booleanArgument(call, "nativeAudioActive");
+                    isLive = booleanArgument(call, "isLive");
+                    hostAvatar = stringArgument(call, "hostAvatar");
+                } catch (InvalidArgumentException e) {
+                    // The mini window is not touched when any value is unreadable.
+                    replyInvalidArgument(result, call.method, e);
+                    return;
+                }
                 // All five values are passed exactly as received, nulls included, so their
                 // defaults are decided inside ChatActionRunnable.
                 this.activity.runOnUiThread(new ChatActionRunnable(this.activity, title, isListener, nativeAudioActive, isLive, hostAvatar));
@@ -221,7 +245,14 @@
                 result.success(VoiceRoomFlutterActivity.isActive());
                 return;
             case "syncVoiceRoomSubPageState":
-                Boolean active = (Boolean) call.argument("active");
+                Boolean active;
+                try {
+                    active = booleanArgument(call, "active");
+                } catch (InvalidArgumentException e) {
+                    // An unreadable value leaves the sub-page flag as it was.
+                    replyInvalidArgument(result, call.method, e);
+                    return;
+                }
                 // isActive is the single sub-page flag that enterFullscreen, exitFullscreen and
                 // getCurrentSubPageState also read or write, and a missing value clears it.
                 this.activity.isActive = active != null && active.booleanValue();
@@ -296,7 +327,7 @@
 
                 // Start live stream
                 try {
-                    String rtmpUrl = (String) call.argument("rtmpUrl");
+                    String rtmpUrl = stringArgument(call, "rtmpUrl");
                     // The RTMP address is the only required argument; an empty string is rejected
                     // like a missing one.
                     if (rtmpUrl == null || rtmpUrl.isEmpty()) {
@@ -304,9 +335,9 @@
                         return;
                     }
 
-                    title = (String) call.argument("title");
-                    Boolean useFrontCamera = (Boolean) call.argument("useFrontCamera");
-                    Boolean muted = (Boolean) call.argument("muted");
+                    title = stringArgument(call, "title");
+                    Boolean useFrontCamera = booleanArgument(call, "useFrontCamera");
+                    Boolean muted = booleanArgument(call, "muted");
 
                     Log.d("MeetingFlutter", "【会议Flutter】启动 LiveStreamActivity: " + rtmpUrl);
 
@@ -323,6 +354,9 @@
                             muted != null && muted
                     );
                     result.success(null);
+                    return;
+                } catch (InvalidArgumentException e) {
+                    replyInvalidArgument(result, call.method, e);
                     return;
                 } catch (Exception e) {
                     Log.e("MeetingFlutter", "【会议Flutter】启动直播失败: " + e.getMessage(), e);
@@ -410,4 +444,87 @@
     public MeetingFlutterMethodHandler(MeetingFlutterActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Thrown by the argument readers below when a value cannot be read as the expected type;
+     * key names the offending argument and travels to Dart as the error details.
+     */
+    private static final class InvalidArgumentException extends IllegalArgumentException {
+        final String key;
+
+        InvalidArgumentException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Answers a call whose argument could not be read, naming the key in the message and details.
+     */
+    private static void replyInvalidArgument(MethodChannel.Result result, String method, InvalidArgumentException e) {
+        Log.w("MeetingFlutter", "【会议Flutter】参数无效 - method=" + method + ", key=" + e.key + ": " + e.getMessage());
+        result.error("INVALID_ARGUMENT", e.getMessage(), e.key);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String mapExpectedMessage(Object arguments) {
+        return "参数格式无效: 需要键值对象, 实际为 " + typeName(arguments);
+    }
+
+    /**
+     * Reads one argument; null arguments yield null, and arguments that are neither a Map nor a
+     * JSON object are reported against the key being read.
+     */
+    private static Object rawArgument(MethodCall call, String key) {
+        try {
+            return call.argument(key);
+        } catch (ClassCastException e) {
+            throw new InvalidArgumentException(key, mapExpectedMessage(call.arguments));
+        }
+    }
+
+    /**
+     * Reads a string argument. Dart ints arrive as Integer or Long and are accepted as their
+     * decimal text, so numeric ids need no conversion on the Dart side; other types are rejected.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = rawArgument(call, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new InvalidArgumentException(key, "参数 " + key + " 需要字符串, 实际为 " + typeName(value));
+    }
+
+    /**
+     * Reads a boolean argument. Besides Boolean, the ints 0 and 1 and the strings "true", "false",
+     * "1" and "0" (case-insensitive, surrounding spaces ignored) are accepted; an absent key stays
+     * null so each branch keeps its own default.
+     */
+    private static Boolean booleanArgument(MethodCall call, String key) {
+        Object value = rawArgument(call, key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new InvalidArgumentException(key, "参数 " + key + " 需要布尔值, 实际为 " + typeName(value) + " (" + value + ")");
+    }
 }
